When a warning setting is rejected because it goes beyond the alarm setting, the toast text is fixed Chinese. This happens whatever language the user has chosen. The rest of the setting screen already takes its labels from the language assets, and those assets contain an entry for this exact message. A user on another language therefore sees one untranslated message in an otherwise translated screen.

The rejection toast should use the stored language's text. It should fall back to the current Chinese text when the assets cannot supply one, so the toast is never blank.

In the type 2 path of getPhoneInfo, warningPosition and warningDistance are compared with the stored ALARMPOSITION and ALARMDISTANCE. If either is larger, the code writes no preference and calls openWarningFail. It logs the values and then calls ToastUtil.toast with the literal "预警距离不能大于报警" on the application context. That literal is the only user-facing text in the class that does not come from the language assets.

languageData shows where the translated text lives. It builds the path "lang/" plus the stored LANGUAGE plus "/setting.json", reads it through ReadAssetsJson, and takes the "text" object. It then copies keys into a LanguageBean, including "the_warning_distance_cannot_be_greater_than_the_alarm". So the translation for this rejection is already loaded for the screen, but the toast ignores it. That is the gap.

I could have the presenter pass the LanguageBean's text into getPhoneInfo. That means changing the signature of a method declared in UserAlarm and called from AlarmPresenter, which creates this class with new Alarm(). It would also spread the change well beyond this class. The model layer already knows how to read the assets, so the smaller and self-contained choice is for getPhoneInfo to look the text up itself, at the moment it shows the toast.

To avoid two copies of the asset path logic, I will pull the loading into a private readSettingText(context, language). It builds the same "lang/…/setting.json" path, parses it and returns optJSONObject("text"). languageData calls it with the stored language. It keeps its own step that writes "chinese" when the stored language is empty, and that step still runs before the read, so languageData behaves as it does now.

The error behaviour of languageData must not drift. Today malformed JSON raises JSONException, which the catch prints; a missing "text" object gives null and the first optString throws a NullPointerException that escapes. The helper declares JSONException and returns the same possibly-null object, so both outcomes stay as they are. The key string "the_warning_distance_cannot_be_greater_than_the_alarm" becomes a shared constant used by both languageData and the toast, so the two cannot drift apart. The value itself does not change.

For the toast I add a second private method, warningBeyondAlarmText(context). One detail matters here. languageData saves "chinese" when the stored language is empty. I do not want a rejected warning to start writing LANGUAGE, because the comment on the rejection branch says no preference is written there, and I want that to stay true. So this method uses "chinese" locally for an empty stored language and never calls setStringValue.

That method has to be more defensive than languageData. It runs inside the HTTP onResponse callback, and a failure there must not stop the toast or turn into getPhoneInfoFail. The toast comes after openWarningFail has already been called, and the outer catch only handles JSONException and IOException. A missing asset may lead ReadAssetsJson to return something JSONObject cannot parse, or probably null. So the method catches Exception, logs it under the same "eeeeeee" tag the file uses, and returns the fallback. It also returns the fallback when the "text" object is null or the entry is missing or empty, because optString gives "" for a missing key and an empty toast would be worse than the Chinese one.

The fallback is the exact current literal, "预警距离不能大于报警", kept in a constant. For a Chinese user whose asset has this entry, the toast shows whatever that entry says, which is presumably the same message. If the asset cannot be read, the result is identical to today.

Nothing else in the branch changes. openWarningFail is still called first, the Log.e line with the stored positions and distances stays, and LENGTH_SHORT and the application context stay. The type 1 path, the accepted type 2 path, getAllPhone, showProgress and selected are untouched. No HTTP request, preference key or stored value changes.

Take an example. Suppose ALARMPOSITION is 3, ALARMDISTANCE is 50 and the stored language is "english". A call with warningPosition 4 and warningDistance 40 fails the first comparison, since 4 <= 3 is false. Today the toast shows "预警距离不能大于报警". With the new lines the method reads lang/english/setting.json and shows whatever string that file holds under the-warning-distance key. If that file lacks the key, the toast shows "预警距离不能大于报警" as before. A call with warningPosition 2 and warningDistance 40 passes both comparisons and never reaches the lookup.

A second case covers an empty stored LANGUAGE, for example on a fresh install where getPhoneInfo runs before languageData. The rejection reads lang/chinese/setting.json and LANGUAGE stays empty. Today it also stays empty on this path, so no stored state differs.

I will also update the header comment, which today says only languageData and showProgress read assets. It should mention that the rejection toast reads the same language assets and falls back to the Chinese text. A test should pin down four things. With a stored language whose asset holds the entry, the rejection toast uses that text. With a missing entry, a missing "text" object or an unreadable asset, it uses the Chinese fallback. An empty LANGUAGE reads the "chinese" asset and leaves LANGUAGE empty. languageData still fills the bean's rejection text from the same key, and still writes "chinese" when LANGUAGE is empty.

@@ -5,7 +5,8 @@
  * preferences and answer at once. getAllPhone marks one phone as selected using a position stored
  * in PreferenceUtil. getPhoneInfo writes the strength, medium, condition and accuracy thresholds,
  * and its type 2 path reads ALARMPOSITION and ALARMDISTANCE, so the alarm values must already be
- * stored for the warning check to mean anything.
+ * stored for the warning check to mean anything. When that check rejects a warning, the toast text
+ * is read from the same language assets as languageData, falling back to the Chinese text.
  */
 package com.caltefen.www.setting.fragment.alarmSetting.mode;
 
@@ -41,6 +42,12 @@
  */
 
 public class Alarm implements UserAlarm {
+
+    // Key of the rejection text in the "text" object of setting.json; languageData reads it too.
+    private static final String WARNING_BEYOND_ALARM_KEY = "the_warning_distance_cannot_be_greater_than_the_alarm";
+
+    // Shown when the language assets cannot give the rejection text.
+    private static final String WARNING_BEYOND_ALARM_FALLBACK = "预警距离不能大于报警";
 
     @Override
     public void getAllPhone(final int type, final Context context, final ICallAlarmListener callAlarmListener) {
@@ -219,8 +226,9 @@
                                                 PreferenceUtil.getIntValue(context, PreferenceSaveKey.ALARMDISTANCE)
                                 );
                                 // The application context is used for the toast, so it does not
-                                // depend on the caller's context.
-                                ToastUtil.toast(context.getApplicationContext(), "预警距离不能大于报警", Toast.LENGTH_SHORT);
+                                // depend on the caller's context. The text follows the stored
+                                // language, as the setting screen's labels do.
+                                ToastUtil.toast(context.getApplicationContext(), warningBeyondAlarmText(context), Toast.LENGTH_SHORT);
                             }
                         }
                     } else {
@@ -252,9 +260,7 @@
                 PreferenceUtil.setStringValue(context, PreferenceSaveKey.LANGUAGE, "chinese");
             }
             LanguageBean languageBean = new LanguageBean();
-            // The asset path is built from the language, for example "lang/chinese/setting.json".
-            JSONObject textJson = new JSONObject(ReadAssetsJson.getInstance(context.getApplicationContext()).getJson("lang/" + PreferenceUtil.getStringValue(context, PreferenceSaveKey.LANGUAGE) + "/setting.json"));
-            JSONObject textJsonObject = textJson.optJSONObject("text");
+            JSONObject textJsonObject = readSettingText(context, PreferenceUtil.getStringValue(context, PreferenceSaveKey.LANGUAGE));
             // Keys read with optString become "" when missing, so the bean can hold empty labels.
             languageBean.setSelect_alarm_strength(textJsonObject.optString("select_alarm_strength"));
             languageBean.setSelect_warning_strength(textJsonObject.optString("select_warning_strength"));
@@ -264,7 +270,7 @@
             languageBean.setMeter(textJsonObject.optString("meter"));
             languageBean.setSave_settings(textJsonObject.optString("save_settings"));
             languageBean.setSaveSuccess(textJsonObject.optString("save_success"));
-            languageBean.setThe_warning_distance_cannot_be_greater_than_the_alarm(textJsonObject.optString("the_warning_distance_cannot_be_greater_than_the_alarm"));
+            languageBean.setThe_warning_distance_cannot_be_greater_than_the_alarm(textJsonObject.optString(WARNING_BEYOND_ALARM_KEY));
             // getString throws JSONException if this key is absent. The catch then only prints the
             // error, and languageSuccess is not called.
             languageBean.setLogin_failed_please_check_if_network_is_normal(textJsonObject.getString("login_failed_please_check_if_network_is_normal"));
@@ -289,6 +295,41 @@
                 callProgressListener.haveProgress(PreferenceUtil.getIntValue(context, PreferenceSaveKey.WARNINGDISTANCE));
             }
         }
+    }
+
+    /**
+     * Reads the "text" object of the setting texts for a language. The asset path is built from
+     * the language, for example "lang/chinese/setting.json". A file without a "text" object gives
+     * null, and malformed JSON throws JSONException.
+     */
+    private JSONObject readSettingText(Context context, String language) throws JSONException {
+        JSONObject textJson = new JSONObject(ReadAssetsJson.getInstance(context.getApplicationContext()).getJson("lang/" + language + "/setting.json"));
+        return textJson.optJSONObject("text");
+    }
+
+    /**
+     * The rejection text shown when a warning goes beyond the alarm, in the stored language. An
+     * empty stored language reads the "chinese" texts without saving that choice. If the asset
+     * cannot be read, has no "text" object or has no such entry, the Chinese fallback is used, so
+     * the toast never shows an empty message.
+     */
+    private String warningBeyondAlarmText(Context context) {
+        String language = PreferenceUtil.getStringValue(context, PreferenceSaveKey.LANGUAGE);
+        if (language.equals("")) {
+            language = "chinese";
+        }
+        try {
+            JSONObject textJsonObject = readSettingText(context, language);
+            if (textJsonObject != null) {
+                String text = textJsonObject.optString(WARNING_BEYOND_ALARM_KEY);
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+        } catch (Exception e) {
+            Log.e("eeeeeee", e.toString());
+        }
+        return WARNING_BEYOND_ALARM_FALLBACK;
     }
 
     /**
